When extracting a native library from the APK fails, the log says almost nothing about why. Failed attempts to open an APK, failure to create the target file, I/O errors while copying and size mismatches are all swallowed. The run ends with a single generic "FATAL" line that names neither the library, the target path nor the last error. Meanwhile the lookup prints the same "Looking for" line five times per ABI. Every failure path should leave a concise, specific log entry, and the noisy repetition should go, so field failures can be diagnosed from the log alone.

The extractor does three jobs. It finds a `lib/<abi>/<name>` entry in the base APK or one of the split APKs, copies it to a target file with up to five attempts, and, if nothing is found, lists which ABIs the APKs do carry so it can build a `LibraryNotFoundException`. Two of the jobs have retries, and the retries hide what happened.

In `findLibraryEntry`, the loop that opens each APK catches `IOException` and does nothing with it. If an APK cannot be opened five times in a row, `zipFile` stays null and the method moves on to the next path with no trace. Someone reading the log later sees "Looking for" lines for some APKs and simply none for others, and has to guess why.

The search loop has the opposite problem. The outer `j` loop runs `retryAttempts` times around the ABI loop, and `logger.log("Looking for %s in APK %s...", ...)` sits inside both. For a library that is missing and two ABIs such as `arm64-v8a` and `armeabi-v7a`, a single APK produces ten lookup lines, five identical ones for each ABI. It never produces a line that says the library is not in that APK. The repetition buries the one fact that matters.

In `extractLibrary`, every failure inside the copy loop is silent. If `createNewFile()` returns false, the code just continues. If the byte count differs from `targetFile.length()`, it continues. Both catch blocks carry only a comment saying the failure is retried. After five attempts the only output is five "Found %s! Extracting..." lines and then "FATAL! Couldn't extract the library from the APK!". That line names neither the library nor the destination, and says nothing of what went wrong. A disk-full `IOException`, a read-only directory and a truncated write all look the same.

`listLibraryAbis` skips any APK it cannot open, again without a word. The result goes straight into the exception, so a missing split APK shows up only as a shorter ABI list.

I want each failure point to say which attempt it is, what it was operating on, and the exception text where there is one. I also want the final summary to carry the library name, the attempt count, the target path and the last failure. I'll keep the existing "FATAL!" line word for word and add a separate summary line after it. Anyone grepping for that message still finds it, and the new information rides alongside. Likewise, "Found %s! Extracting..." stays as it is.

`listLibraryAbis` has no logger today. It is private and called only from `extractLibrary`, so I can add a `LibraryLogger` parameter without touching anything outside the class. The alternative is to fold the open failures into the returned array, the way the catch-all branch already puts `ex.toString()` into `availableAbis`. That would mix error text into the ABI list for every partial failure and change what the exception reports. Passing the logger keeps the exception's content as it is today.

For the lookup noise, I'll keep the `j` loop, since the task is diagnostics and not a rework of the retry logic. I'll print "Looking for" only on the first pass. On a hit, a line reports the entry name, APK, uncompressed size and which pass found it. When every pass misses, one line reports the ABIs searched, via `Arrays.toString(abis)`, along with the library name and APK path. That needs a `java.util.Arrays` import. With the same two-ABI, one-APK example, the log goes from ten lookup lines to two lookup lines plus one "None of [arm64-v8a, armeabi-v7a] contains libgame.so in APK ..." line. That is the one visible change in output volume; everything else only adds lines.

For the APK-open loop, each failed attempt logs the path, the attempt number out of `retryAttempts`, and the exception. If the loop ends with `zipFile` still null, one more line says the APK is being skipped. I'll leave the existing `if (zipFile != null)` structure alone, so control flow is unchanged.

In the copy loop, I'll add a local `attempt = i + 1` so messages read "1 of 5" rather than zero-based. I'll also keep a `lastFailure` string that each failure branch updates. It starts as "none", which could only survive into the summary if the loop body never ran, and with `retryAttempts` fixed at five that cannot happen.

The failure branches log as follows. A failed `createNewFile()` logs the absolute target path. A size mismatch logs bytes written, the file's actual length, and `apkLibrary.entry.getSize()`. That last value can be -1 when the zip entry does not record a size; -1 is still informative, so I'll print it as is. `FileNotFoundException` and `IOException` are already caught separately, so each gets its own message with `ex.toString()`. Success logs the library, path, byte count and which attempt succeeded, before the `return`. The `finally` block still closes both streams exactly as before.

The not-found path also gets a line before the throw. It gives the library name, the requested ABIs and what the APKs offer. If `listLibraryAbis` itself throws, the catch-all logs that failure first, then fills `availableAbis` with the exception text as it does today. The exception type and its constructor arguments do not change, so callers such as the test that calls `extractLibrary(context, new String[]{abi}, "libgame.so", target, ...)` compile and behave the same. Return values, the thrown exception, the retry counts and the file permissions are all untouched.

The format strings mix `%s` and `%d`. `written`, `targetFile.length()` and `entry.getSize()` are `long`, and `attempt` and `retryAttempts` are `int`, so `%d` fits all of them. This assumes `LibraryLogger.log` is probably `String.format`-style varargs, as the existing two-argument call suggests; that should be checked once. Every new argument is already `String`, `int` or `long`, so no boxing surprises arise.

A test should pin down a few things. With an ABI that is not packaged, the logger receives one "Looking for" line per ABI per APK rather than five, plus the "None of ..." line and the not-found summary before the exception. With a target in a non-writable directory, five attempt-numbered failure lines should appear, followed by the unchanged "FATAL!" line and the summary naming the target path. A successful extraction should end with the "Extracted ..." line, whose byte count equals the target file's length.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
@@ -54,7 +55,7 @@
         return new String[]{applicationInfo.sourceDir};
     }
 
-    private String[] listLibraryAbis(final Context context, final String libraryName) {
+    private String[] listLibraryAbis(final Context context, final String libraryName, final LibraryLogger logger) {
         final Pattern pattern = Pattern.compile("lib" + File.separatorChar + "([^" + File.separatorChar + "]*)" + File.separatorChar + libraryName);
         final Set<String> set = new HashSet<>();
         for (final String pathname : this.getApkPaths(context)) {
@@ -62,6 +63,7 @@
             try {
                 zipFile = new ZipFile(new File(pathname), ZipFile.OPEN_READ);
             } catch (IOException ex) {
+                logger.log("Couldn't open APK %s while listing ABIs for %s: %s", pathname, libraryName, ex.toString());
                 continue;
             }
             final Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -84,18 +86,24 @@
             if (apkLibrary == null) {
                 String[] availableAbis;
                 try {
-                    availableAbis = this.listLibraryAbis(context, libraryName);
+                    availableAbis = this.listLibraryAbis(context, libraryName, logger);
                 } catch (Exception ex) {
+                    logger.log("Couldn't list the ABIs packaged for %s: %s", libraryName, ex.toString());
                     availableAbis = new String[]{ex.toString()};
                 }
+                logger.log("%s not found for ABIs %s; APKs provide it for %s", libraryName, Arrays.toString(abis), Arrays.toString(availableAbis));
                 throw new LibraryNotFoundException(libraryName, abis, availableAbis);
             }
+            String lastFailure = "none";
             for (int i = 0; i < retryAttempts; ++i) {
+                final int attempt = i + 1;
                 logger.log("Found %s! Extracting...", libraryName);
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
                 try {
                     if (!targetFile.exists() && !targetFile.createNewFile()) {
+                        lastFailure = "couldn't create " + targetFile.getAbsolutePath();
+                        logger.log("Attempt %d of %d: couldn't create %s", attempt, retryAttempts, targetFile.getAbsolutePath());
                         continue;
                     }
                     inputStream = apkLibrary.zipFile.getInputStream(apkLibrary.entry);
@@ -118,19 +126,31 @@
                         targetFile.setReadable(true, false);
                         targetFile.setExecutable(true, false);
                         targetFile.setWritable(true);
+                        logger.log("Extracted %s to %s (%d bytes, attempt %d of %d)", libraryName, targetFile.getAbsolutePath(), written, attempt, retryAttempts);
                         return;
                     }
+                    lastFailure = "size mismatch: wrote " + written + " bytes, file has " + targetFile.length();
+                    logger.log("Attempt %d of %d: wrote %d bytes of %s but %s is %d bytes long (entry size %d)",
+                            attempt, retryAttempts, written, libraryName, targetFile.getAbsolutePath(), targetFile.length(), apkLibrary.entry.getSize());
                     continue;
-                } catch (FileNotFoundException ignored) {
+                } catch (FileNotFoundException ex) {
                     // retried on the next attempt
-                } catch (IOException ignored) {
+                    lastFailure = ex.toString();
+                    logger.log("Attempt %d of %d: file not found while extracting %s to %s: %s",
+                            attempt, retryAttempts, libraryName, targetFile.getAbsolutePath(), ex.toString());
+                } catch (IOException ex) {
                     // retried on the next attempt
+                    lastFailure = ex.toString();
+                    logger.log("Attempt %d of %d: I/O error while extracting %s to %s: %s",
+                            attempt, retryAttempts, libraryName, targetFile.getAbsolutePath(), ex.toString());
                 } finally {
                     this.closeQuietly(inputStream);
                     this.closeQuietly(fileOutputStream);
                 }
             }
             logger.log("FATAL! Couldn't extract the library from the APK!");
+            logger.log("Gave up on %s after %d attempts; target %s; last failure: %s",
+                    libraryName, retryAttempts, targetFile.getAbsolutePath(), lastFailure);
         } finally {
             if (apkLibrary != null) {
                 try {
@@ -153,19 +173,27 @@
                     zipFile = new ZipFile(new File(pathname), ZipFile.OPEN_READ);
                     break;
                 } catch (IOException ex) {
-                }
+                    logger.log("Couldn't open APK %s (attempt %d of %d): %s", pathname, i + 1, retryAttempts, ex.toString());
+                }
+            }
+            if (zipFile == null) {
+                logger.log("Skipping APK %s: couldn't open it after %d attempts", pathname, retryAttempts);
             }
             if (zipFile != null) {
                 for (int j = 0; j < retryAttempts; ++j) {
                     for (final String abi : abis) {
                         final String entryName = "lib" + File.separatorChar + abi + File.separatorChar + libraryName;
-                        logger.log("Looking for %s in APK %s...", entryName, pathname);
+                        if (j == 0) {
+                            logger.log("Looking for %s in APK %s...", entryName, pathname);
+                        }
                         final ZipEntry entry = zipFile.getEntry(entryName);
                         if (entry != null) {
+                            logger.log("Found %s in APK %s (%d bytes, pass %d of %d)", entryName, pathname, entry.getSize(), j + 1, retryAttempts);
                             return new ApkLibrary(zipFile, entry);
                         }
                     }
                 }
+                logger.log("None of %s contains %s in APK %s", Arrays.toString(abis), libraryName, pathname);
                 try {
                     zipFile.close();
                 } catch (IOException ignored) {
